The settings class stores the profile, kill switch, auto-reconnect flag, excluded apps and the requested settings and servers, but it offers no way to read any of them back. Only the stored session can be read. A settings screen, or code that already holds this class, has to know each storage key and its format to learn the current values. Each stored setting should be readable through this class in its proper type. When nothing has been stored yet, the reader should get the value a fresh install implies. The stored formats must stay exactly as they are.

Today every setter writes one key into the KeyValueStorage and calls apply. setProfile stores the id as given. setKillSwitch and setAutoReconnect store String.valueOf of the boolean. setExcludedApps stores the list as Gson JSON. requestSettings and requestServers store their argument as Gson JSON and return a task that has already completed. Only KEY_SESSION has a reader, getSessionConfig. The javadoc on the keys says as much: one writer per key, and only getSessionConfig reads anything.

That makes the class write-only for almost all of its state. The only way to find out whether the kill switch is on is to call storage.getString with KEY_KILL_SWITCH and parse the string. A caller would have to know it is a string rather than a boolean entry. The test on excluded apps already works this way: it searches the raw stored JSON for a package name. Any UI or strategy code that wants the current settings would copy that knowledge of keys and formats. The format would then be defined twice, and the two could drift apart.

What I want is one typed getter beside each setter, inside this class, which already owns both the keys and the Gson instance. Each getter parses exactly the format its setter writes, so the format lives in one place.

The stored format cannot change, because saved data from earlier installs rests on it. So the kill switch stays a string such as "true". I will not move it to a boolean entry, and the getters only read.

For the two booleans I parse with Boolean.parseBoolean. The default handed to storage.getString is String.valueOf(false), which mirrors how the setter writes. A key that was never written then reads as false, meaning the switch was never turned on. Boolean.parseBoolean also returns false for anything that is not "true" ignoring case, so a damaged value reads as off rather than throwing.

For the profile, getString with an empty default gives either the stored id or an empty string. I return null in the empty case and mark the method @Nullable; that annotation is already imported. One edge case is that setProfile accepts any non-null string, including an empty one, and that reads back as null too. I think that is acceptable, because an empty profile id means no profile, and I say so in the javadoc. I also treat a null coming back from storage as absent, in case the storage allows it.

The two lists need a generic type for Gson, so I add an import of TypeToken from the Gson library the file already uses. For excluded apps the default is "[]", the same text an empty list is written as. A fresh install therefore parses to an empty list, and there is no null for callers to handle. I wrap the result in Collections.unmodifiableList. Otherwise a caller might change the returned list and believe it had changed the setting, when only setExcludedApps does that. If the stored JSON is the literal null, Gson returns null, and I fall back to an empty list. requestServers gets the same treatment with a list of ServerRequest.

The settings request is a single object, so I follow what getSessionConfig already does with the session. The getter passes the stored string, or an empty default, to gson.fromJson with the class. Gson returns null for empty input, so a request that was never made reads back as null. The method is marked @Nullable.

I considered making the new getters return already-completed Tasks, as getSessionConfig and the request methods do. These values are read straight from local storage and parsed on the calling thread, so a Task would only add a wrapper that every caller must unwrap. A settings screen binding a switch wants a plain boolean. I keep getSessionConfig as it is, because it is public and already returns a Task.

I also considered one method that returns all the settings as a single object. That would need a new value type, and it does not fit how the class is built, with one method per setting and one key each. Matching getters keep the pairs easy to audit.

To use two examples: after setKillSwitch(true), storage holds "true" under KEY_KILL_SWITCH. Today a caller gets that only as a raw string. With the change, isKillSwitch() returns true, and on a fresh install it returns false. After setExcludedApps with the single entry "com.example.bank", storage holds ["com.example.bank"]. getExcludedApps() returns an unmodifiable list with that one element. After setExcludedApps with an empty list, it stores "[]" and reads back as an empty list, the same as if nothing had been stored.

Other things have to change for the comments to stay true. The header comment says only how values are written and that getSessionConfig reads the session, so it gains a sentence about the getters and their fallbacks. The javadoc on the keys, which says only getSessionConfig reads a key, becomes "exactly one getter reads it back". The comment in requestSettings says it only persists the request, which is still true, and I add that getRequestedSettings reads it back. No existing signature, return value, stored string or event order changes. VpnController's calls to the setters and request methods compile and behave as before.

One thing still to check: SettingsRequest and ServerRequest are written with gson.toJson, so they probably deserialize cleanly with the same Gson. If either has fields Gson cannot rebuild, such as interface-typed fields with no adapter, reading them back would fail. That would show up in a round-trip test.

The tests should pin each round trip. Each setter followed by its getter should return the value written. Each getter on empty storage should return its fallback: false for both switches, null for the profile and the settings request, and empty lists for excluded apps and servers. An empty profile id should read back as null. The list returned for excluded apps should throw on modification. The existing test's check on the raw stored string should keep passing unchanged, which shows that the format did not move.

@@ -4,6 +4,8 @@
  * JSON. startSession is the only method here that reaches the RemoteVpnService, and connect goes
  * through it. It persists the session, packs credentials, request and status into a Bundle, starts
  * the service and reports to the StatusCallback. getSessionConfig reads that stored session back.
+ * Every other stored setting has a matching getter that parses the same format back, falling back
+ * to the value a fresh install implies when nothing has been stored yet.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,8 +29,8 @@
  */
 public class VpnSettings {
     /**
-     * Storage keys, one per setting; exactly one method below writes each key, and
-     * getSessionConfig also reads KEY_SESSION.
+     * Storage keys, one per setting; exactly one method below writes each key, and exactly one
+     * getter reads it back.
      */
     public static final String KEY_PROFILE = "unified.vpn.sdk.settings.profile";
     public static final String KEY_KILL_SWITCH = "unified.vpn.sdk.settings.kill_switch";
@@ -58,13 +61,37 @@
         storage.edit().putString(KEY_PROFILE, profileId).apply();
     }
 
+    /**
+     * The profile id last passed to setProfile, or null when none was stored. An empty id is
+     * read back as null as well.
+     */
+    @Nullable
+    public String getProfile() {
+        String profileId = storage.getString(KEY_PROFILE, "");
+        return profileId == null || profileId.isEmpty() ? null : profileId;
+    }
+
     public void setKillSwitch(boolean killSwitch) {
         // Stored as a string, not a boolean entry; for example, true is written as "true".
         storage.edit().putString(KEY_KILL_SWITCH, String.valueOf(killSwitch)).apply();
     }
 
+    /**
+     * Whether the kill switch was last set on; false when it was never set.
+     */
+    public boolean isKillSwitch() {
+        return Boolean.parseBoolean(storage.getString(KEY_KILL_SWITCH, String.valueOf(false)));
+    }
+
     public void setAutoReconnect(boolean enabled) {
         storage.edit().putString(KEY_AUTO_RECONNECT, String.valueOf(enabled)).apply();
+    }
+
+    /**
+     * Whether auto-reconnect was last set on; false when it was never set.
+     */
+    public boolean isAutoReconnect() {
+        return Boolean.parseBoolean(storage.getString(KEY_AUTO_RECONNECT, String.valueOf(false)));
     }
 
     public void setExcludedApps(@NonNull List<String> excludedApps) {
@@ -72,12 +99,31 @@
         storage.edit().putString(KEY_EXCLUDED_APPS, gson.toJson(excludedApps)).apply();
     }
 
+    /**
+     * The apps last passed to setExcludedApps, as a list that cannot be modified; empty when none
+     * were stored.
+     */
+    @NonNull
+    public List<String> getExcludedApps() {
+        List<String> apps = gson.fromJson(storage.getString(KEY_EXCLUDED_APPS, "[]"),
+                new TypeToken<List<String>>() {}.getType());
+        return apps == null ? Collections.<String>emptyList() : Collections.unmodifiableList(apps);
+    }
+
     @NonNull
     public Task<Void> requestSettings(@NonNull SettingsRequest request) {
         // Only persists the request: no service call is made, and the returned task has already
-        // completed with a null result.
+        // completed with a null result. getRequestedSettings reads it back.
         storage.edit().putString(KEY_SETTINGS, gson.toJson(request)).apply();
         return Task.forResult(null);
+    }
+
+    /**
+     * The request last passed to requestSettings, or null when none was stored.
+     */
+    @Nullable
+    public SettingsRequest getRequestedSettings() {
+        return gson.fromJson(storage.getString(KEY_SETTINGS, ""), SettingsRequest.class);
     }
 
     @NonNull
@@ -85,6 +131,18 @@
         // Like requestSettings, this only stores the list and returns a completed task.
         storage.edit().putString(KEY_SERVERS, gson.toJson(ids)).apply();
         return Task.forResult(null);
+    }
+
+    /**
+     * The servers last passed to requestServers, as a list that cannot be modified; empty when
+     * none were stored.
+     */
+    @NonNull
+    public List<ServerRequest> getRequestedServers() {
+        List<ServerRequest> servers = gson.fromJson(storage.getString(KEY_SERVERS, "[]"),
+                new TypeToken<List<ServerRequest>>() {}.getType());
+        return servers == null ? Collections.<ServerRequest>emptyList()
+                : Collections.unmodifiableList(servers);
     }
 
     /**
